The rule that every broadcast action must be distinct exists only as a comment. If two actions ever end up equal, one event silently reaches the other's receivers and nothing points at the cause. The ad rotation period also has no sanity check. I want a way to check these rules that fails loudly and names the offending constants, so tests or startup can catch a bad value early.

The class is a bag of string keys and broadcast action names plus one integer, `ADS_ROTATION_LENGTH`. The doc comment above `PREDICTION_GET_SUCCESS_BROADCAST` says each broadcast action must differ from the others. Nothing enforces that, though. If someone copies a line and forgets to change the literal, say `ADS_UPDATED_BROADCAST` becomes "ads ready broadcast", the code still compiles. A receiver registered for one action then quietly gets the other's intents, and the symptom shows up far from the cause.

The rotation length has a similar weakness. It is passed straight into `scheduleAtFixedRate` as the period. Timer rejects a non-positive period with a generic message that says nothing about where the number came from.

My first thought is a static initializer that checks these rules. That would not actually help, because every field here is a compile-time constant. Callers reading `Constants.TABLE_UPDATED_BROADCAST` get the value inlined and never load the class, so a static block would probably never run. Instead I am adding a public static `verify()` method that a unit test, or the application once at startup, can call.

The method pairs each broadcast action's field name with its value in a small two-dimensional array. It compares every pair and throws an `IllegalStateException` that names both fields and the shared value. Then it checks that `ADS_ROTATION_LENGTH` is positive and says so in milliseconds. I chose a nested loop over the twelve entries rather than a map so the class needs no new import. The cost is trivial. I list only the broadcast actions. The preference keys and intent extra names live in separate namespaces, so an equal string between, for example, `MATCH_INTENT_POSITION` and a preference key would be harmless, and it is not the rule the comment states.

Examples. With the current values, `verify()` returns normally: all twelve actions are distinct and 10000 is positive. Suppose `ADS_UPDATED_BROADCAST` were changed to "ads ready broadcast". Today nothing reports it. The method would throw with "Broadcast actions ADS_READY_BROADCAST and ADS_UPDATED_BROADCAST share the value "ads ready broadcast", so receivers of one would also get the other". If `ADS_ROTATION_LENGTH` were 0, the message would be "ADS_ROTATION_LENGTH must be a positive number of milliseconds, but is 0", instead of the Timer's own complaint.

The list inside `verify()` must grow whenever a new broadcast constant is added. I say so in the updated comment above the broadcast actions, which also now points at the check. No existing value or name changes, so every caller behaves exactly as before.

A test should call `verify()` and expect no exception. That pins the current set as collision-free, and later additions that clash will fail that test with a readable message.

@@ -19,7 +19,8 @@
     
     /**
      * Each broadcast action must differ from the others; two equal strings would deliver one event
-     * to the other's receivers.
+     * to the other's receivers. verify() reports such a collision by name, so every new broadcast
+     * action has to be added to the list it checks.
      */
     public static final String PREDICTION_GET_SUCCESS_BROADCAST = "get prediction success broadcast";
     
@@ -60,5 +61,41 @@
     public static final String ADS_UPDATED_BROADCAST = "ads updated broadcast";
 
     public static final int ADS_ROTATION_LENGTH = 10000;
+
+    /**
+     * Checks that no two broadcast actions share a value and that the ad rotation period is
+     * positive, throwing an IllegalStateException that names the offending constants. Reading a
+     * constant does not load this class, so the check only runs where it is called, for example
+     * from a unit test or once at startup.
+     */
+    public static void verify() {
+        String[][] actions = {
+                {"PREDICTION_GET_SUCCESS_BROADCAST", PREDICTION_GET_SUCCESS_BROADCAST},
+                {"MATCHES_UPDATED_BROADCAST", MATCHES_UPDATED_BROADCAST},
+                {"NEWS_UPDATED_BROADCAST", NEWS_UPDATED_BROADCAST},
+                {"RESULTS_UPDATED_BROADCAST", RESULTS_UPDATED_BROADCAST},
+                {"TABLE_UPDATED_BROADCAST", TABLE_UPDATED_BROADCAST},
+                {"PREDICTION_POST_SUCCESS_BROADCAST", PREDICTION_POST_SUCCESS_BROADCAST},
+                {"LOGIN_SUCCESS_BROADCAST", LOGIN_SUCCESS_BROADCAST},
+                {"REGISTER_SUCCESS_BROADCAST", REGISTER_SUCCESS_BROADCAST},
+                {"REQUEST_COMPLETE_BROADCAST", REQUEST_COMPLETE_BROADCAST},
+                {"FB_LOGIN_SUCCESS_BROADCAST", FB_LOGIN_SUCCESS_BROADCAST},
+                {"ADS_READY_BROADCAST", ADS_READY_BROADCAST},
+                {"ADS_UPDATED_BROADCAST", ADS_UPDATED_BROADCAST}
+        };
+        for (int i = 0; i < actions.length; i++) {
+            for (int j = i + 1; j < actions.length; j++) {
+                if (actions[i][1].equals(actions[j][1])) {
+                    throw new IllegalStateException("Broadcast actions " + actions[i][0] + " and "
+                            + actions[j][0] + " share the value \"" + actions[i][1]
+                            + "\", so receivers of one would also get the other");
+                }
+            }
+        }
+        if (ADS_ROTATION_LENGTH <= 0) {
+            throw new IllegalStateException("ADS_ROTATION_LENGTH must be a positive number of "
+                    + "milliseconds, but is " + ADS_ROTATION_LENGTH);
+        }
+    }
     
 }
